Choosing a friend from the address book does not let the user say which of that friend's numbers to use. When a contact has several, one is filled in arbitrarily, possibly a landline or an old number. The number the user actually chooses should be the one entered, since it decides who receives the gift.

getPhone opens the picker on ContactsContract.Contacts.CONTENT_URI, so what comes back identifies a person, not a number. onActivityResult then reads that contact's _ID, queries every phone row with the same CONTACT_ID, and calls et_friend_phone.setText for each one in turn. The last row wins, and because the query passes no sort order, which row comes last is not something the user can predict or influence.

Take a contact whose rows come back as "138 0000 0000" and then "010 1234 5678". Today the field is set to "13800000000" and immediately overwritten with "01012345678", and the mobile number can never be picked. With the picker opened on phone numbers, each of those is its own entry: picking the first gives "13800000000", picking the second gives "01012345678". A contact with a single number ends up with the same text as before.

I could stay with the contact picker and stop at the first number that looks like a mobile. That still guesses when a friend has two mobiles, and a wrong guess sends something to the wrong person. Asking the platform picker for a phone row puts the decision with the user and makes the lookup simpler: the returned URI already addresses the chosen row, so one query on contactData replaces the contact lookup and the filtered phone query. Both steps have to change together, because a phone row's _ID is not a contact id and must not be fed into the CONTACT_ID selection.

The cursor now comes straight from the content resolver and not from managedQuery, so I close it once the number is read. Reading only if moveToFirst succeeds keeps the field untouched when the row has vanished, as the loop does today for a contact without numbers. Space stripping stays exactly as it is, so dashes still remain. A test should pin a contact with two numbers, picking each in turn, and check that the field holds the picked one.

@@ -526,10 +526,10 @@
      * 
      */
     private void getPhone() {
-        // Opens the contact picker with request code 0. onActivityResult does not check
-        // requestCode, so any OK result is treated as a picked contact.
+        // Opens the picker on single phone numbers with request code 0. onActivityResult does not
+        // check requestCode, so any OK result is treated as a picked number.
         Intent intent = new Intent(Intent.ACTION_PICK,
-                ContactsContract.Contacts.CONTENT_URI);
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         startActivityForResult(intent, 0);
     }
 
@@ -541,23 +541,11 @@
             ContentResolver reContentResolverol = activity
                     .getContentResolver();
             Uri contactData = data.getData();
-            // managedQuery returns a cursor whose lifecycle the activity manages.
-            @SuppressWarnings("deprecation")
-            Cursor cursor = activity.managedQuery(contactData, null, null, null,
-                    null);
-            // The cursor is read at its first row for the contact's _ID.
-            cursor.moveToFirst();
-            String contactId = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts._ID));// 获取ID
-            // Phone rows are filtered by concatenating contactId into the CONTACT_ID selection.
+            // The picked URI addresses one phone row, so the field gets exactly the number the
+            // user chose, for example "13800000000".
             Cursor phone = reContentResolverol
-                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                    + " = " + contactId, null, null);
-            // Each number overwrites the field, so the last one wins. The field ends up holding
-            // only the number, for example "13800000000".
-            while (phone.moveToNext()) {
+                    .query(contactData, null, null, null, null);
+            if (phone.moveToFirst()) {
                 // Only spaces are stripped, so dashes or other separators in a stored number stay
                 // in the field.
                 String tmpstr = phone
@@ -566,6 +554,7 @@
                         .replace(" ", "");
                 et_friend_phone.setText(tmpstr);
             }
+            phone.close();
         }
     }
 
